Invoice records carry their amount only as a double, so anyone who wants the total for a page of the list has to add binary approximations and can end up showing 0.30000000000000004 where 0.3 is meant. We want the list reply to offer an exact decimal total of the amounts on the page it holds, and each record to offer its own amount in decimal form. A reply without any records should total zero. The existing amount accessors, the stored values and the way replies are filled in must stay as they are.

Each record keeps amount as a primitive double, and getAmount hands that double straight back. The comment above the field already warns that adding 0.1 and 0.2 gives 0.30000000000000004, but the class only states the hazard and offers nothing to avoid it. Any screen that wants the sum of a page has to write its own loop and remember the conversion. The header says outright that the class derives nothing, so this need has no home yet.

I want the conversion to live beside the value it concerns, and the sum beside the list it runs over. So DataBean gets amountAsDecimal, and the outer class gets sumPageAmount, which adds the decimal form of every record. The sum goes through the record method, so there is one place that decides how a double becomes a decimal, and a single amount can never disagree with its contribution to the total.

The choice of conversion is the heart of it. Passing the double to the BigDecimal constructor would copy the binary approximation digit for digit and merely move the problem. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, which for 0.1 is 0.1. For ordinary money values that is the figure that was sent. Changing the field itself to BigDecimal would be cleaner in isolation, but getAmount and setAmount would then change type or need converting, and the adapter for managing invoices works with these DataBean objects directly. Leaving the double in place keeps every existing use compiling and receiving the same value.

Take a page with two records of 0.1 and 0.2. Today a caller adding the two getAmount results gets 0.30000000000000004. With the new method the sum starts at zero, adds 0.1, then 0.2, and gives exactly 0.3. A page with 100.0 and 50.5 gives 150.5 either way, which shows why the fault is easy to overlook: many amounts happen to add up cleanly and only some combinations show the stray digits.

A reply may arrive without a list, and setData accepts null as readily as anything else, so the sum returns BigDecimal.ZERO in that case; an empty list gives the same result because the loop never runs. A record whose amount was never set holds 0.0 and adds nothing to the value. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException. I leave that alone, since no sensible total exists for such a record and a silent zero would hide it.

The scale deserves a word. I do not round to two places, because the file says nothing about a currency and rounding is a display decision. As a result 100.0 becomes a decimal with one fraction digit, and a large round amount such as 20000000.0 prints as 2.0E+7 through toString, so the comment points to toPlainString for display. Comparisons should use compareTo, because equals on BigDecimal also looks at the scale and treats 0.3 and 0.30 as different.

The total covers only the records held in data. The reply is one page, so the figure must not be mistaken for the sum over all pages, and both the method name and its comment say so. I also avoid a get prefix on both methods. The parser probably fills fields or setters and would not care, but a library that reads getters could take a derived value for a stored property and write it out. Neither method keeps a result, so a later setAmount or setData is reflected in the next call. The header sentence about deriving nothing becomes false and has to be reworded, and the field comment should now point to the decimal form.

A test should pin down the 0.1 and 0.2 page comparing equal to 0.3, the zero result for both a null and an empty list, and a changed amount showing up in a second call. It should also check that getAmount still returns the very double passed to setAmount after a sum has been taken.

@@ -2,12 +2,14 @@
  * Holds one page of a list reply: paging counts, status and mes strings, and a list of DataBean
  * records. Each record describes one entry with contact, mailing and amount values. xUtils builds
  * instances through JsonResponseParser, as named by @HttpResponse. The class stores each value as
- * given and derives nothing.
+ * given. The only derived values are the decimal amounts, which are worked out on each call and
+ * never stored.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -91,6 +93,22 @@
     }
 
     /**
+     * Adds up the amounts of the records in data without binary rounding errors. This covers the
+     * page held here only, not the other pages of the list. Gives zero when there are no records.
+     * The name has no get prefix, so that the sum is not taken for a stored property.
+     */
+    public BigDecimal sumPageAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean dataBean : data) {
+            sum = sum.add(dataBean.amountAsDecimal());
+        }
+        return sum;
+    }
+
+    /**
      * Static nested, so it can be instantiated on its own, one for each list element.
      */
     public static class DataBean {
@@ -116,8 +134,8 @@
         private String pic;
         /**
          * Stored as a double, so decimal money values are binary approximations. Adding 0.1 and
-         * 0.2 gives 0.30000000000000004, which matters if amounts are summed or compared for
-         * equality.
+         * 0.2 gives 0.30000000000000004, so use amountAsDecimal where amounts are summed or
+         * compared.
          */
         private double amount;
         /**
@@ -265,6 +283,16 @@
             return amount;
         }
 
+        /**
+         * Gives the amount as the shortest decimal that identifies the stored double, so 0.1
+         * becomes exactly 0.1. Nothing is rounded to a fixed number of places. Compare results
+         * with compareTo, since equals also looks at the scale, and use toPlainString for
+         * display, since toString may write large round amounts with an exponent.
+         */
+        public BigDecimal amountAsDecimal() {
+            return BigDecimal.valueOf(amount);
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
